The horizontal and vertical drag limits each spell out the same clamping steps by hand and work out the far limit twice, so a fix to one axis can miss the other. State the rule once for both axes, with the positions a dragged child can reach staying exactly as they are.

Both clamp callbacks do the same thing with different numbers. Each compares the proposed position with a far limit, falls back to that limit, and otherwise raises the position to a near limit. The far limit is written out twice on each axis, once in the test and once in the assignment, so a change to how it is computed has to land in two spots per axis. I want one private method inside the callback that takes a position and its two bounds, leaving each override to say only what its bounds are.

The order of the checks matters when a child is larger than the space it may use. A plain Math.max inside Math.min, or the reverse, would pick one bound for every position in that case, and the present code does not. With limits of 100 and 250 and a 200px child, the far bound is 50: a top of 80 becomes 50, but a top of 30 passes the first test and is raised to 100. The existing comment says the bottom limit wins there, which holds only for tops beyond it. I keep the behaviour by testing the far bound first and applying Math.max only afterwards, and I move that remark to the shared method with correct wording.

Ordinary inputs give the same results too. In a 1080px layout with a 200px child, a left of 900 gives 880 and a left of -5 gives 0, before and after. With no marginProvider, top is still returned untouched.

One small difference is that the provider is now asked for each limit exactly once per vertical call, top first. Today the bottom limit is read twice when top exceeds it, and the top limit is then not read at all. SatellitePostcardDetailActivity passes itself as the provider; its two methods are probably simple reads, but that is worth checking. A test should pin both ends of each axis, the missing provider, and the inverted range with tops of 80 and 30.

@@ -63,11 +63,7 @@
 
                 // Keeps the whole child inside the width. For a 1080px layout and a 200px child,
                 // left stays within 0..880, so a left of 900 becomes 880.
-                if (left > getWidth() - child.getMeasuredWidth())
-                    left = getWidth() - child.getMeasuredWidth();
-                else if (left < 0)
-                    left = 0;
-                return left;
+                return clampToRange(left, 0, getWidth() - child.getMeasuredWidth());
             }
 
             @Override
@@ -75,13 +71,21 @@
                 if (marginProvider != null) {
                     // The allowed top range runs from the top limit to the bottom limit minus the
                     // child's height. For example, limits of 100 and 1500 with a 200px child allow
-                    // 100..1300. If that range is inverted, the bottom limit wins.
-                    if (top > marginProvider.getMarginBottomHeigh() - child.getMeasuredHeight())
-                        top = marginProvider.getMarginBottomHeigh() - child.getMeasuredHeight();
-                    else if (top < marginProvider.getMarginTopHeigh())
-                        top = marginProvider.getMarginTopHeigh();
+                    // 100..1300.
+                    top = clampToRange(top, marginProvider.getMarginTopHeigh(),
+                            marginProvider.getMarginBottomHeigh() - child.getMeasuredHeight());
                 }
                 return top;
+            }
+
+            /**
+             * max is checked first. If the range is inverted, a position beyond max becomes max
+             * and any other position becomes min.
+             */
+            private int clampToRange(int position, int min, int max) {
+                if (position > max)
+                    return max;
+                return Math.max(position, min);
             }
         };
     }
